The camera screen only ever opens the back camera. Users who need to photograph themselves, such as taking a selfie during registration, have no way to use the front camera, even on devices that have one. Please add a way to switch between the back and front cameras from the camera screen. The choice should last across pause and resume. It should only be offered while the live preview is showing, a second camera exists and the camera is open. Picture taking, rotation and the listener callbacks must keep working exactly as they do now.

Today openCamera walks the camera list looking for CAMERA_FACING_BACK and takes the first match. If nothing faces back, it falls back to camera 0. The view has no control that can steer that choice. mFrontCamera only becomes true on a device with no back camera at all. The comment on that field says so, and the class documentation calls the preview "a live preview of the back camera". So the gap is plain: a phone with a front camera can never show it here.

The facing is already handled well downstream. onResume derives the display orientation from mFrontCamera, using (360 - orientation) % 360 for a front sensor. takePicture rotates the JPEG by mCameraOrientation whatever the facing. So the only missing piece is a way to ask openCamera for a different facing, plus a control that asks for it. I will keep the preferred facing in a field, mPreferredFacing, which starts at CAMERA_FACING_BACK. openCamera will search for that facing instead of the hard-coded back value. Its fallback to camera 0 and its re-read of the chosen id stay as they are. Only the comments that talk about "no back camera" need to say "no camera with that facing".

For the control I will add a text button at the top end of the view, styled like the existing back button: white text, 16sp, 16dp padding. It reads "切换", in keeping with "拍照" and "返回". It is added after the back button, so it sits above both the preview and the photo layer. When tapped it calls switchCamera. That method flips mPreferredFacing and then simply runs onPause followed by onResume. I prefer reusing the lifecycle pair over a separate close-and-reopen path, because those two methods already encode everything that must happen. onPause stops the preview, releases, nulls mCamera and clears mPreviewing. onResume opens, sets the display orientation, applies continuous-picture focus only when the camera supports it, reports onError when opening fails, and starts the preview only if the surface is ready and no picture is shown. A second copy of that sequence would drift from the first.

switchCamera needs guards. If mCamera is null, the host has paused the view. Switching then must not open a camera behind the activity's back. If mPreviewing is false while a camera is open, either the surface is gone or unusable, a picture is shown, or a capture is in flight. Releasing the camera between takePicture and onPictureTaken would probably lose the callback and leave the screen stuck with the preview off and no picture. So the guard returns when mCamera == null, when !mPreviewing, or when mCaptureBitmap != null. The last condition is already implied by the second, but it states the intent directly.

Visibility of the button follows one rule, kept in updateSwitchVisibility. It shows only when mCamera != null, mCaptureBitmap == null and Camera.getNumberOfCameras() > 1. onResume calls it after a successful open, just before deciding whether to start the preview. onPause calls it after nulling mCamera, which hides the button while paused. resetState calls it after restoring the capture button, so the control returns with the live preview. showPicture hides the button directly, next to hiding mCapture, because a shown picture always means no switching. That line touches no camera API, so showPicture still works on a view that never opened a camera, which is how the registration test drives it. The button starts GONE in initView. Nothing camera-related then runs in the constructor, and the first onResume decides.

Ordering within switchCamera matters for failures. If the other camera cannot be opened, onResume leaves mCamera null and reports onError, just as a failed first open does. The button stays hidden because onPause has already hidden it and onResume returns before updating it. mPreferredFacing keeps the new value, so the next onResume tries the same camera again. I think that is acceptable: the host already treats onError as fatal for the screen.

Here is an example device with camera 0 facing back at orientation 90 and camera 1 facing front at orientation 270. Today, onResume always opens id 0, mFrontCamera is false and the display orientation is 90. A portrait capture of 4000x3000 is rotated to 3000x4000 and shown with CENTER_CROP. Under the new lines the first resume behaves identically, because mPreferredFacing starts at back. After a tap on the switch button, the loop matches id 1 and mFrontCamera becomes true. The display orientation is (360 - 270) % 360 = 90, and a capture is rotated by 270 before showPicture. confirmState then hands it to captureSuccess as before.

A second example is a device with two back-facing cameras and no front one. The button shows, because the count is 2. After a tap, the loop finds no front camera, so cameraId stays 0 and the re-read gives a back camera. mFrontCamera stays false and the same camera comes back. That is harmless: the view ends up where it started. I do not want to hide the button by scanning facings on every visibility update. The count check is the same call openCamera already makes, and devices like this are rare. A single-camera device never shows the button, since 1 > 1 is false.

The preference survives onPause and onResume because only switchCamera writes it. A user who switched to the front camera and left the screen comes back to the front camera. The mFrontCamera comment has to change: it is now true whenever the opened camera faces front, whether that was requested or came from the camera-0 fallback. The class and openCamera documentation also need to mention the requested facing instead of "the back camera". Nothing public changes signature. setFeatures, resetState, confirmState, showPicture and the lifecycle methods keep their behaviour for callers, so the hosting activities compile and act as before. The only visible addition is the new button.

A test should pin down several things. The switch button is hidden before onResume. After onResume with two shadowed cameras (back then front), it is visible, and a click reopens with the front camera so that mFrontCamera-driven orientation applies. showPicture hides it and resetState brings it back. A click while a picture is shown, or after onPause, leaves the open camera untouched. With a single camera, the button never appears. The existing showPicture and confirmState test should keep passing unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Camera screen view: a live preview of the back camera (android.hardware.Camera), a tip line, a
- * capture button and a back button. A taken picture is handed to JCameraListener.captureSuccess;
+ * capture button, a back button and, on devices with more than one camera, a switch button that
+ * swaps to the front camera and back. A taken picture is handed to JCameraListener.captureSuccess;
  * a camera that cannot be opened is reported to ErrorListener.onError. The host activity forwards
  * its onResume/onPause, which open and release the camera. Only pictures are taken here.
  */
@@ -52,6 +53,7 @@
     private ImageView mPhoto;
     private TextView mTip;
     private TextView mCapture;
+    private TextView mSwitch;
 
     private Camera mCamera;
     /**
@@ -60,9 +62,15 @@
      */
     private int mCameraOrientation;
     /**
-     * True only when openCamera found no back camera and fell back to camera 0, which faces front.
+     * True when the opened camera faces front: either the front camera was asked for through the
+     * switch button, or no camera has the asked-for facing and camera 0 faces front.
      */
     private boolean mFrontCamera;
+    /**
+     * The facing openCamera looks for first. It starts at back and only the switch button changes
+     * it, so the choice survives onPause and onResume.
+     */
+    private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean mSurfaceReady;
     /**
      * Set after startPreview; cleared when a picture is taken, the surface goes or the camera is
@@ -153,6 +161,25 @@
         backParams.leftMargin = dp(24);
         backParams.bottomMargin = dp(60);
         addView(back, backParams);
+
+        // Hidden until onResume has opened a camera and found a second one to switch to.
+        mSwitch = new TextView(context);
+        mSwitch.setText("切换");
+        mSwitch.setTextColor(Color.WHITE);
+        mSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSwitch.setPadding(dp(16), dp(16), dp(16), dp(16));
+        mSwitch.setVisibility(GONE);
+        mSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        switchParams.topMargin = dp(32);
+        switchParams.rightMargin = dp(16);
+        addView(mSwitch, switchParams);
     }
 
     /**
@@ -229,6 +256,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
         }
+        updateSwitchVisibility();
         // While a picture is shown the preview stays off, so coming back to the screen keeps the
         // photo until resetState.
         if (mCaptureBitmap == null) {
@@ -248,10 +276,13 @@
             mCamera = null;
         }
         mPreviewing = false;
-    }
-
-    /**
-     * The back camera, else the first one; null when the device has none or it cannot be opened.
+        // No camera is open now, so the switch button hides until the next onResume.
+        updateSwitchVisibility();
+    }
+
+    /**
+     * The first camera with mPreferredFacing (back unless switched), else the first one; null when
+     * the device has none or it cannot be opened.
      */
     private Camera openCamera() {
         int count = Camera.getNumberOfCameras();
@@ -259,16 +290,16 @@
             return null;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stays 0 when no camera faces back, so the first camera is used.
+        // Stays 0 when no camera has the preferred facing, so the first camera is used.
         int cameraId = 0;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == mPreferredFacing) {
                 cameraId = i;
                 break;
             }
         }
-        // Re-read for the chosen id: when the loop finds no back camera, info holds the last
+        // Re-read for the chosen id: when the loop finds no camera with that facing, info holds the last
         // camera's data, not camera 0's.
         Camera.getCameraInfo(cameraId, info);
         mFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -280,6 +311,30 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Swaps between the back and the front camera by releasing the open one and opening the other
+     * through onPause and onResume. Does nothing while paused, while a picture is shown or while a
+     * capture is in flight, since releasing the camera then would lose the picture callback.
+     */
+    private void switchCamera() {
+        if (mCamera == null || !mPreviewing || mCaptureBitmap != null) {
+            return;
+        }
+        mPreferredFacing = mPreferredFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        onPause();
+        onResume();
+    }
+
+    /**
+     * The switch button shows only while a camera is open, no picture is shown and the device has
+     * a second camera to switch to.
+     */
+    private void updateSwitchVisibility() {
+        boolean canSwitch = mCamera != null && mCaptureBitmap == null && Camera.getNumberOfCameras() > 1;
+        mSwitch.setVisibility(canSwitch ? VISIBLE : GONE);
     }
 
     private void takePicture() {
@@ -352,6 +407,7 @@
         mPhoto.setImageBitmap(null);
         mPhoto.setVisibility(GONE);
         mCapture.setVisibility(mFeatures == BUTTON_STATE_ONLY_RECORDER ? GONE : VISIBLE);
+        updateSwitchVisibility();
         // mPreviewing is false after a capture, so this restarts the preview when the camera and
         // surface are still there.
         startPreviewCallback();
@@ -375,6 +431,7 @@
         mPhoto.setImageBitmap(bitmap);
         mPhoto.setVisibility(VISIBLE);
         mCapture.setVisibility(GONE);
+        mSwitch.setVisibility(GONE);
     }
 
     public void setTip(String tip) {
